The discover page controller spells out the same cache handling again and again. The title, item and banner setters each empty and refill a list by hand, the database reload of the discover items is written twice, and the banner and discover requests carry near-identical reply handlers. A correction to one copy can easily miss the others. Please give each of these rules a single home, so the caches cannot drift apart. This is purely a tidy-up: what callers get, when the database and server are asked, and the locking must all stay as they are.

The controller keeps three list caches, mTitleItems, mDiscoverItems and mBanners, and they all follow one rule: lock the list, clear it, then add the new contents if there are any. That rule is written out in setmTitleItems, setDiscoverItems and setBanners, and again in both server reply handlers. The copies already differ in small ways, such as null != mti in one place and banners != null in another, so a reader has to compare them to learn that they mean the same thing.

The second repetition is the database reload of the discover items. Both initDiscoverpageDBData and getDiscoverItems call findDiscoverItems, clear the cache and add the result. The first then combines the null and empty checks with the decision to ask the server, while the second only checks for null. The contents of the cache come out the same in both, but that is not obvious at a glance.

The third and longest repetition is the pair of reply listeners. Each has an empty onResponseError, each casts response[0] to a list, and each replaces its cache only when the list is non-null and has at least one element. Apart from the element type and the cache they touch, they are the same class written twice.

I want one private method, replaceItems, that takes a cache and the new items, locks the cache, clears it and adds the items unless they are null. It is generic in the element type because the caches hold strings, DiscoverItem and BannerDiscover. It works on the list object it is given and never swaps it for another, which matters because getDiscoverItems returns the cache itself. Assigning a fresh ArrayList to the field would look shorter, but anyone still holding the old list would stop following the cache, and code locking the old object would no longer exclude code locking the new one.

The lock goes inside replaceItems, so the three setters shrink to a single call each. Where the caller already holds the same lock, as in initDiscoverpageDBData and getDiscoverItems, taking it again is harmless because Java monitors are reentrant. Those outer locks have to stay: they keep the size check, the reload and the following decision together, and a lock held only during the replacement would let another thread slip in between.

For the reload I add loadDiscoverItemsFromDB, which runs the query and hands the result to replaceItems. The query still finishes before anything is cleared, so if findDiscoverItems throws, the old items survive just as they do today. The method does not lock around the query itself, so its comment says that the caller must hold the mDiscoverItems lock.

It is tempting to move the staleness test into that method as well, since both callers check the switch change and the empty list. I leave it where it is, because the two conditions are in opposite order. In initDiscoverpageDBData the size comes first, so with an empty list getSwitchChange is not called at all; in getDiscoverItems it is always called first. If getSwitchChange resets its flag on reading, which I would have to check, merging the two would alter which call consumes the change. A tidy-up should not depend on that answer.

The decision to contact the server in initDiscoverpageDBData currently hangs on the else branch of the non-null, non-empty check on mainlists. After the reload, the cache is empty exactly when the query gave null or an empty list, since it was cleared and received nothing else under the same lock. So I can ask mDiscoverItems.size() == 0 instead, and the device id lookup keeps its place inside that branch.

Take a cache holding items A and B when the switch change is reported. If the database returns a list with only C, the present lines clear A and B, add C and skip the device id branch. The new lines call the reload, find a size of 1 and skip it too. If the database returns null, the present lines clear the cache and fall into the else branch; the new lines leave a size of 0 and enter the same branch, where a stored id of 0 still means no request.

The banner part of initDiscoverpageDBData only adds to the cache, without clearing it, because it runs when mBanners.size() is 0. Using replaceItems there clears a list that is already empty, so the result is identical and the local null check goes away. The call to requestBannerFromServer stays outside any test of the result, so the refresh still happens even when the database supplied banners.

For the replies I add newCacheListener, which builds a ResponseListener for a given cache. The non-empty check belongs in this listener and not in replaceItems, because the two situations want different things: setBanners(null) must leave an empty cache, whereas a null or empty reply must leave the loaded data alone. With two banners cached, an empty reply leaves both there today and will do so afterwards, while a reply with three banners leaves exactly those three. I keep the check under the cache lock, as both handlers do now.

The listener receives the cache when the request is made, while the present handlers look at the static field when the reply arrives. Since the changed code only ever refills these lists in place, both routes reach the same object. The unchecked cast of response[0] stays an unchecked cast, now to a list of the type parameter, so it neither checks more nor less at run time. I also leave the creation and cancelling of the requests alone; sharing those would need a common request type, and the gain is small.

One edge case deserves restraint. If somebody passes a cache back into its own setter, clear runs first and addAll then sees an empty list, so the contents are lost. That happens in the present setters and will happen in replaceItems as well. HomeFindFragment and HomeFindFragmentNew wrap the returned lists in new ArrayList objects, so they work on copies of the lists, and changing this outcome would go beyond a refactor.

Tests should pin the rules that now have one home each. For every list setter, a list replaces the earlier contents, null empties the cache, and the getter returns the same list object before and after. For replies, null and empty lists keep what was cached and a non-empty list replaces it, for banners and discover items alike. The reload should be checked with a null, an empty and a filled database result, along with whether a request starts. The caches are static, so each test has to reset them first, and the database singletons will probably need some stand-in to make the last group practical.

@@ -53,12 +53,7 @@
 	}
 
 	public void setmTitleItems(ArrayList<String> mti) {
-	    synchronized (mTitleItems) {
-		mTitleItems.clear();
-		if(null != mti) {
-		    mTitleItems.addAll(mti);
-		}
-	    }
+	    replaceItems(mTitleItems, mti);
 	}
 
     public DiscoverItem getmDiscoverTitleItems() {
@@ -85,10 +80,7 @@
 	    synchronized (mBanners) {
 		if (mBanners.size() == 0) {
 		    // Banners are queried with the current time in seconds.
-		    ArrayList<BannerDiscover> banners = BannerDiscoverSql.getInstance().findByTime(System.currentTimeMillis() / 1000);
-		    if(null != banners) {
-			mBanners.addAll(banners);
-		    }
+		    replaceItems(mBanners, BannerDiscoverSql.getInstance().findByTime(System.currentTimeMillis() / 1000));
 		    // Runs whenever the banner cache was empty, even when the database supplied banners,
 		    // so they get refreshed from the server.
 		    this.requestBannerFromServer();
@@ -96,16 +88,12 @@
 	    }
 
 	    synchronized (mDiscoverItems) {
-		// Reloaded when empty or after a switch change; the clear below makes the database list
-		// replace the old one instead of adding to it.
+		// Reloaded when empty or after a switch change; the database list replaces the old one
+		// instead of being added to it.
 		if (mDiscoverItems.size() == 0 || SettingController.getInstance().getSwitchChange()) {
-		    ArrayList<DiscoverItem> mainlists = DiscoverItemSql.getInstance().findDiscoverItems();
-
-		    mDiscoverItems.clear();
-
-		    if (mainlists != null && mainlists.size() > 0) {
-			mDiscoverItems.addAll(mainlists);
-		    }else {
+		    loadDiscoverItemsFromDB();
+
+		    if (mDiscoverItems.size() == 0) {
 			    long iDevID = SharedPreferencesUtil.getLong("key_jce_device_id",0);
 			    // The server is asked only when the database has no items and a stored device id
 			    // above zero exists.
@@ -129,13 +117,7 @@
 		// returns null or nothing, the list stays empty.
 		if(SettingController.getInstance().getSwitchChange() || mDiscoverItems.size()==0) {
 
-		    ArrayList<DiscoverItem> mainlists = DiscoverItemSql.getInstance().findDiscoverItems();
-
-		    mDiscoverItems.clear();
-
-		    if (mainlists != null) {
-			mDiscoverItems.addAll(mainlists);
-		    }
+		    loadDiscoverItemsFromDB();
 		}
 
 		return mDiscoverItems;
@@ -143,14 +125,7 @@
 	}
 
 	public void setDiscoverItems(ArrayList<DiscoverItem> mainlists) {
-
-	    synchronized (mDiscoverItems) {
-
-		mDiscoverItems.clear();
-		if(null != mainlists) {
-		    mDiscoverItems.addAll(mainlists);
-		}
-	    }
+	    replaceItems(mDiscoverItems, mainlists);
 	}
 
 	public ArrayList<BannerDiscover> getBanners() {
@@ -160,12 +135,7 @@
 	}
 
 	public void setBanners(ArrayList<BannerDiscover> banners) {
-		synchronized (mBanners) {
-			mBanners.clear();
-			if (banners != null) {
-				mBanners.addAll(banners);
-			}
-		}
+		replaceItems(mBanners, banners);
 	}
 
 	/**
@@ -181,7 +151,46 @@
 			mBannerRequest = null;
 		}
 		mBannerRequest = new RequestGetBannerDiscover();
-		mBannerRequest.setOnResponseListener(new ResponseListener() {
+		mBannerRequest.setOnResponseListener(newCacheListener(mBanners));
+
+		mBannerRequest.excuteAsync();
+	}
+
+	private void requestDiscoverFromServer() {
+	    cancelDiscoverRequest();
+	    mRequestDiscover = new RequestGetDiscover();
+		mRequestDiscover.setOnResponseListener(newCacheListener(mDiscoverItems));
+
+		mRequestDiscover.excuteAsync();
+	}
+
+	/**
+	 * Makes the discover items match the local database. The caller holds the lock on
+	 * mDiscoverItems.
+	 */
+	private void loadDiscoverItemsFromDB() {
+		ArrayList<DiscoverItem> mainlists = DiscoverItemSql.getInstance().findDiscoverItems();
+		replaceItems(mDiscoverItems, mainlists);
+	}
+
+	/**
+	 * Makes the cache hold exactly the given items, or nothing when they are null. The list object
+	 * itself is kept, because the getters hand it out and it also serves as the lock.
+	 */
+	private static <T> void replaceItems(ArrayList<T> cache, ArrayList<T> items) {
+		synchronized (cache) {
+			cache.clear();
+			if (items != null) {
+				cache.addAll(items);
+			}
+		}
+	}
+
+	/**
+	 * Creates the listener for a server reply whose list belongs in the given cache.
+	 */
+	private static <T> ResponseListener newCacheListener(final ArrayList<T> cache) {
+		return new ResponseListener() {
 			@Override
 			public void onResponseError(int errCode, String errMsg, Object aErrorData) {
 
@@ -189,46 +198,16 @@
 
 			@Override
 			public void onResponse(Object... response) {
-				ArrayList<BannerDiscover> banners = (ArrayList<BannerDiscover>)response[0];
-
-				synchronized (mBanners) {
-					// Error replies do nothing, and an empty reply leaves the database banners in
-					// place.
-					if (banners != null && banners.size() > 0) {
-						mBanners.clear();
-						mBanners.addAll(banners);
+				ArrayList<T> items = (ArrayList<T>)response[0];
+
+				synchronized (cache) {
+					// Error replies do nothing, and an empty reply leaves the loaded items in place.
+					if (items != null && items.size() > 0) {
+						replaceItems(cache, items);
 					}
 				}
 			}
-		});
-
-		mBannerRequest.excuteAsync();
-	}
-
-	private void requestDiscoverFromServer() {
-	    cancelDiscoverRequest();
-	    mRequestDiscover = new RequestGetDiscover();
-		mRequestDiscover.setOnResponseListener(new ResponseListener() {
-			@Override
-			public void onResponseError(int errCode, String errMsg, Object aErrorData) {
-
-			}
-
-			@Override
-			public void onResponse(Object... response) {
-				ArrayList<DiscoverItem> DiscoverItems = (ArrayList<DiscoverItem>)response[0];
-
-				synchronized (mDiscoverItems) {
-					// As with banners, only a non-empty reply replaces the items.
-					if (DiscoverItems != null && DiscoverItems.size() > 0) {
-						mDiscoverItems.clear();
-						mDiscoverItems.addAll(DiscoverItems);
-					}
-				}
-			}
-		});
-
-		mRequestDiscover.excuteAsync();
+		};
 	}
 
 	public void cancelDiscoverRequest() {
